Every configuration callback makes the login-select dialog rebuild its membership buttons. That includes callbacks where only a hardware keyboard, navigation device or touchscreen changed, or where nothing changed at all. None of these can affect the buttons. The dialog should skip the redraw in those cases and keep redrawing exactly as now for rotation, resizing, locale, theme and similar changes.

At the end of the file, onConfigurationChanged casts getView() to NUILoginSelectView. If the view exists and the fragment is added, it calls updateMembershipUI(getActivity()). Nothing there looks at what actually changed in newConfig. The activity may also forward configuration changes it handles itself. So attaching or detaching a hardware keyboard, changing keyboardHidden, or switching the navigation or touchscreen mode rebuilds the whole set of membership buttons. The same happens for a callback whose configuration is identical to the one the buttons already reflect. updateMembershipUI probably re-resolves resources and relays out the button row, so this is wasted work on the UI thread every time such a callback arrives.

The framework already has the tool for this. Configuration.diff returns a bitmask of ActivityInfo.CONFIG_* flags for the fields that differ. I plan to keep a copy of the configuration the buttons were last laid out for. It is first set in createView, right after the initial updateMembershipUI call, from the activity's resources, and it is refreshed after each redraw. In onConfigurationChanged I diff that copy against newConfig and clear the bits for CONFIG_KEYBOARD, CONFIG_KEYBOARD_HIDDEN, CONFIG_NAVIGATION and CONFIG_TOUCHSCREEN. If nothing is left, I return without redrawing.

I considered comparing only orientation and screen dimensions, but that is the riskier direction. updateMembershipUI probably also depends on locale, night mode or density, and a hand-picked allow-list would silently stop redrawing for those. Skipping a small, known set of input-device bits is conservative. Any change in orientation, size, locale, uiMode, density, font scale, or even a hidden bit that diff reports still triggers a redraw.

There are a few edge cases. If appliedConfiguration is still null, I fall through to the redraw, which is today's behaviour. The existing null-view and isAdded checks are kept, only rewritten as an early return. A recreated view runs createView again and resets the stored copy, so a stale configuration from an earlier view cannot suppress a needed redraw. The stored value is a copy made with new Configuration(newConfig), so later changes by the framework to the instance it passed in cannot change what I compare against. The change needs an import of android.content.pm.ActivityInfo for the flag constants. No public name, listener behaviour or argument key changes.

Take a callback where only keyboardHidden flipped. Today that redraws the buttons. With the new lines, diff returns CONFIG_KEYBOARD_HIDDEN, masking leaves 0, and the method returns early. Now take a rotation from portrait to landscape. Diff includes CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE, the masked value is non-zero, and updateMembershipUI runs just as it does now, after which the stored copy becomes the landscape configuration. A test should pin both cases. It should also check that a second identical callback after a rotation does not redraw, and that a locale change still does.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -140,6 +141,7 @@
         // choices.
         view.setMembershipList(getMembershipList());
         view.updateMembershipUI(getActivity());
+        appliedConfiguration = new Configuration(getActivity().getResources().getConfiguration());
         view.setOnLoginButtonClickListener(this);
         // The close button goes through onBackPressed, so it is blocked in the same way while a
         // progress dialog is showing.
@@ -658,6 +660,22 @@
         void onComplete(@NonNull NXToyNexonSNResult getNexonSNResult);
     }
 
+    /**
+     * Configuration changes that cannot alter the membership buttons, such as a hardware keyboard
+     * being attached or hidden.
+     */
+    private static final int LAYOUT_NEUTRAL_CONFIG_CHANGES = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION
+            | ActivityInfo.CONFIG_TOUCHSCREEN;
+
+    /**
+     * The configuration the membership buttons were last laid out for, or null before the view
+     * is created.
+     */
+    @Nullable
+    private Configuration appliedConfiguration;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -666,8 +684,21 @@
         // buttons are redrawn only while the fragment is attached.
         final NUILoginSelectView loginSelectView = (NUILoginSelectView) getView();
 
-        if (loginSelectView != null && isAdded()) {
-            loginSelectView.updateMembershipUI(getActivity());
-        }
+        if (loginSelectView == null || isAdded() == false) {
+            return;
+        }
+
+        // The redraw is skipped when nothing changed, or only input-device fields changed,
+        // because those do not affect how the buttons are laid out.
+        if (appliedConfiguration != null) {
+            int changes = appliedConfiguration.diff(newConfig);
+
+            if ((changes & ~LAYOUT_NEUTRAL_CONFIG_CHANGES) == 0) {
+                return;
+            }
+        }
+
+        loginSelectView.updateMembershipUI(getActivity());
+        appliedConfiguration = new Configuration(newConfig);
     }
 }
